When a unit of work is committed on the server, the same loop that turns objects into object descriptors for the client appears twice: once for the deleted objects and once for the written ones. Both copies should share one routine, so that the reply to the client is always built the same way and any later change to how objects are described happens in one place.

On the server, commitRootUnitOfWorkOnServer builds two vectors for the client. Before the commit it walks deletedObjects.keys() and adds RemoteSessionController.buildObjectDescriptor(object, serverSession) to a fresh Vector named deleted. After the commit it walks written.elements() and does the same thing into a new Vector sized written.size(), which it stores in writtenObjects. Apart from the source enumeration and the initial capacity, the two loops are identical. Repeating them invites drift. If one of them someday gains a filter or a different way of building a descriptor, the client would get written and deleted objects described inconsistently, and nothing in the code would show that they are meant to match.

I plan to factor the loop into one protected static helper that takes an Enumeration and the server session and returns a Vector of descriptors in enumeration order. Both call sites then collapse to a single assignment. The helper takes an Enumeration rather than a Vector because the deleted objects come from the keys of a hashtable and the written ones from a Vector. An Enumeration fits both without copying. I'm not merging the two calls into one spot. The deleted objects are described before super.commit() runs, and the written ones after it. That timing probably matters: a descriptor likely records the key and write lock value that the server holds at that moment, so the written objects have to be described after the commit has updated them. The deleted vector therefore stays where it is, and only its construction changes.

Order is the thing that must not change. On the client, commit() pairs written.elementAt(index) with committed.writtenObjects.elementAt(index). The helper has to append descriptors exactly in enumeration order, which a plain while loop over hasMoreElements does. Dropping the written.size() capacity hint only affects how the Vector grows, not its contents. An empty enumeration gives an empty Vector, just as both loops do today. None of this is visible to callers. RemoteSessionController still calls commitRootUnitOfWorkOnServer with the session, and the fields sent back keep the same contents.

For example, take a unit of work whose written vector holds clones A and B, and whose deletedObjects holds C. Today the server ends with writtenObjects equal to [descriptor of A, descriptor of B] and deletedObjectDescriptors equal to [descriptor of C]. The first is built after the commit and the second before it. With the helper, the result is the same pair of vectors with the same contents, built at the same moments. If nothing is deleted, deletedObjectDescriptors is an empty Vector both before and after the change, so the client's removal loop does nothing.

A test should commit a unit of work that writes two objects and deletes one through a server session. It should then check that writtenObjects lines up index by index with the objects that were sent, and that deletedObjectDescriptors holds exactly the deleted object's descriptor. That keeps the ordering contract the client relies on pinned down.

@@ -107,10 +107,7 @@
 		this.originalToClone = clones;
 
 		Vector written = this.writtenObjects;
-		Vector deleted = new Vector();
-		for (Enumeration enumtr = deletedObjects.keys(); enumtr.hasMoreElements();) {
-			deleted.addElement(RemoteSessionController.buildObjectDescriptor(enumtr.nextElement(), serverSession));
-		}
+		Vector deleted = buildObjectDescriptors(deletedObjects.keys(), serverSession);
 
 		try {
 			super.commit();
@@ -122,14 +119,23 @@
 			throw exception;
 		}
 
-		this.writtenObjects = new Vector(written.size());
-		for (Enumeration enumtr = written.elements(); enumtr.hasMoreElements();) {
-			this.writtenObjects.addElement(RemoteSessionController.buildObjectDescriptor(enumtr.nextElement(), serverSession));
-		}
+		this.writtenObjects = buildObjectDescriptors(written.elements(), serverSession);
 		this.deletedObjectDescriptors = deleted;
 		// Only the result goes back to the client.
 		this.parent = null;
 		this.project = null;
+	}
+
+	/**
+	 * On the server: the object descriptors of the given objects, in the order given, as the
+	 * server's session describes them for the client.
+	 */
+	protected static Vector buildObjectDescriptors(Enumeration objects, Session serverSession) {
+		Vector descriptors = new Vector();
+		while (objects.hasMoreElements()) {
+			descriptors.addElement(RemoteSessionController.buildObjectDescriptor(objects.nextElement(), serverSession));
+		}
+		return descriptors;
 	}
 
 	/**
